Opening or refreshing the combined message list asks for the person, activity and system categories plus the read flag together. If just one request fails, the view gets only the error and everything that did arrive is thrown away. On a refresh, the view should receive whatever loaded, with a null entry for each missing part, and then have the first failure reported as it is today. If all three categories fail, only the error should be reported. Later pages stay all or nothing. It is acceptable that an error is reported only after all four requests have finished.

When msgType is 0, getMessagePage zips four requests: three calls to repository.getMessagePage for types 1, 2 and 3, and getUserMessageReadFlag. Flowable.zip without delayed errors ends as soon as any source errors, so the combining function never runs and the subscriber's first lambda is never called. The view gets whatever ApiErrorConsumer does with the throwable, and the three answers that may well have arrived are lost.

That is a poor trade for a screen whose parts are independent. The read flag is the clearest case: a failure there costs the user three perfectly good message categories. The map given to getAllTypeMessageListSuccess can already hold null for any of its four keys, because an empty optional is turned into null. So there is an established way to say that a part is absent, and I can use it for a part that failed without changing the view contract or the keys.

The failure has to be caught per source, before zip sees it. I turn each source into one that always emits a small PartResult, holding either the value or the throwable. A private transformer, keepFailure, does this with map and onErrorReturn, and it sits after handleResultOptional so that errors raised by that step are caught as well as those from the request itself. The combining function then sees four settled outcomes and can decide.

The delayError flag of zipArray looks tempting but does not help. It holds an error back while complete rows can still be formed, yet a source that errors without emitting still leaves zip with no complete row, so the combiner does not run. Replacing each error with an empty value would be shorter, but it would make a failed category look exactly like an empty one and hide the failure from the user. Keeping the throwable beside the value avoids that.

The failure therefore still has to be reported. The combiner returns a PartResult too, this time with the map as its value and the first failure, if any, as its error. The subscriber calls onLoadSuccess, hands over the map, and then passes the error to the same ApiErrorConsumer instance that serves as the stream's error handler. Map first, error second, matters: the view has its content before any message is raised. That consumer already runs when a later page fails, with a list probably on screen, so it should cope with content being present, though how the view looks in that state is worth checking by hand.

Partial results are right for a refresh but not for paging. pageNum is shared by all three categories, so if page 2 loads for person and system but not for activity, accepting it would probably let the caller move on to page 3 and leave a hole in the activity list. Failing the whole page keeps the same page available for another attempt. So when isRefresh is false, any failure is rethrown from the combiner and the outcome is the error alone, as it is now. A partly failed refresh can still leave a category without its first page until the next refresh, but the user is told that something failed, and that beats an empty screen.

There is one more case to settle on a refresh. If all three categories fail, a map with nothing but a read flag is not worth calling a success, and onLoadSuccess would be misleading. The combiner then throws the first failure as well. Function4 in RxJava 3 allows any Throwable, and zip passes what the combiner throws to onError unwrapped, so ApiErrorConsumer receives the original exception and can classify it as before. When everything fails, there is still one report and not four.

Take a refresh with pageNum 1, pageSize 20 and msgType 0, where the system request fails with an IOException and the rest succeed. Today the view sees onStartLoad and then only the error handling. With the new behaviour it sees onStartLoad, onLoadSuccess, and a map with the person page, the activity page, null under MessageItemSystem and the read flag, after which the consumer receives that IOException. With pageNum 2 and isRefresh false, the same failure yields only the IOException both before and after.

Two smaller effects come with this. Errors now wait until all four sources have settled, where today the first one cuts the rest short. If the repository calls run one after another on the same thread, being offline could mean waiting through several timeouts before the error appears, so the threading there still has to be checked. And when several requests fail, the one reported is the first in the order person, activity, system, read flag, not the first to arrive. That makes the report predictable, and I think both are acceptable prices.

Typing deserves some care. The combiner only uses isEmpty and get on the optional, so PartResult is generic and keepFailure carries whatever type it is given; nothing here needs to name the optional class. A failed part has a null value, so each map entry must test failed() before touching value. firstError takes PartResult<?> varargs, which raises no unchecked warning because an unbounded wildcard array is reifiable.

The single-category branch stays out of this: it makes one request, so there is nothing partial to save, and it already calls getMessageListError. The constructor is unchanged, so the component and the factory that build the presenter with a context and a repository keep working. The comments that say one failure discards the whole map would become false, so they need rewriting along with the code.

Tests should use a fake repository and a recording view. The cases to pin down are a refresh with one failed category, a refresh where only the read flag fails, a refresh where all three categories fail, a later page with one failure, and a fully successful load that raises no error. For the partial cases, the order matters as much as the content: onLoadSuccess, then the map with null in the right key, then exactly one error report.

@@ -4,7 +4,8 @@
  * scheduling, a lifecycle binding from BasePresenter and a result handler before subscribe. Errors
  * go to an ApiErrorConsumer whose subclasses also tell the view which action failed.
  * getMessagePage splits on msgType: 0 loads three categories plus the read flag together, and any
- * other value loads only that category.
+ * other value loads only that category. When a refresh of msgType 0 loses some of its requests, the
+ * view still gets the parts that arrived, followed by the first error.
  */
 package com.velrinix.onecar.message.presenter2;
 
@@ -21,12 +22,32 @@
 import com.velrinix.onecar.message.contract.MessageListContract;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class MessageListPresenterImpl extends BasePresenter<MessageListContract.View2> implements MessageListContract.Presenter{
+
+    /**
+     * Outcome of a load that may have failed. A single request has either a value or an error; the
+     * combined page can have both, when only some of its requests failed.
+     */
+    private static class PartResult<T> {
+        final T value;
+        final Throwable error;
+
+        PartResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
 
     private Context context;
     private MessageRepository repository;
@@ -59,32 +80,45 @@
     @SuppressLint("CheckResult")
     public void getMessagePage(int pageNum, int pageSize, int msgType, boolean isRefresh) {
         // Only a refresh calls onStartLoad; loading a later page skips it, but both branches call
-        // onLoadSuccess when they succeed.
+        // onLoadSuccess when they succeed. A refresh of msgType 0 that got at least one category
+        // counts as a success.
         if(isRefresh){
             view.onStartLoad();
         }
         if(msgType == 0){
+            Consumer<? super Throwable> errorConsumer = new ApiErrorConsumer(view);
             // zip waits for one item from each of the four requests and emits nothing until all
-            // have answered. If any one fails, the whole zip errors and the view gets no partial
-            // map. pageNum and pageSize are reused for types 1, 2 and 3 alike.
+            // have answered. keepFailure turns a failed request into an item, so one failure does
+            // not discard the others. pageNum and pageSize are reused for types 1, 2 and 3 alike.
             Flowable.zip(
-                    repository.getMessagePage(pageNum,pageSize,1).compose(RxUtils.handleResultOptional()),
-                    repository.getMessagePage(pageNum,pageSize,2).compose(RxUtils.handleResultOptional()),
-                    repository.getMessagePage(pageNum,pageSize,3).compose(RxUtils.handleResultOptional()),
-                    repository.getUserMessageReadFlag().compose(RxUtils.handleResultOptional()), (personOptional, activityOptional, systemOptional, userMessageReadFlagOptional) -> {
-                        // An empty optional becomes a null map value instead of an error, so the
+                    repository.getMessagePage(pageNum,pageSize,1).compose(RxUtils.handleResultOptional()).compose(keepFailure()),
+                    repository.getMessagePage(pageNum,pageSize,2).compose(RxUtils.handleResultOptional()).compose(keepFailure()),
+                    repository.getMessagePage(pageNum,pageSize,3).compose(RxUtils.handleResultOptional()).compose(keepFailure()),
+                    repository.getUserMessageReadFlag().compose(RxUtils.handleResultOptional()).compose(keepFailure()), (person, activity, system, readFlag) -> {
+                        Throwable failure = firstError(person, activity, system, readFlag);
+                        boolean noCategory = person.failed() && activity.failed() && system.failed();
+                        // A later page stays all or nothing, because a skipped category would leave
+                        // a hole in its list. A refresh only fails when no category arrived.
+                        if(failure != null && (!isRefresh || noCategory)){
+                            throw failure;
+                        }
+                        // A failed request or an empty optional becomes a null map value, so the
                         // view must check each of the four keys for null.
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("MessageItemPerson", personOptional.isEmpty() ? null : personOptional.get());
-                        map.put("MessageItemActivity", activityOptional.isEmpty() ? null : activityOptional.get());
-                        map.put("MessageItemSystem", systemOptional.isEmpty() ? null : systemOptional.get());
-                        map.put("UserMessageReadFlag", userMessageReadFlagOptional.isEmpty() ? null : userMessageReadFlagOptional.get());
-                        return map;
+                        map.put("MessageItemPerson", person.failed() || person.value.isEmpty() ? null : person.value.get());
+                        map.put("MessageItemActivity", activity.failed() || activity.value.isEmpty() ? null : activity.value.get());
+                        map.put("MessageItemSystem", system.failed() || system.value.isEmpty() ? null : system.value.get());
+                        map.put("UserMessageReadFlag", readFlag.failed() || readFlag.value.isEmpty() ? null : readFlag.value.get());
+                        return new PartResult<>(map, failure);
                     }).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(map -> {
+                    .subscribe(page -> {
                         view.onLoadSuccess();
-                        view.getAllTypeMessageListSuccess(map);
-                    }, new ApiErrorConsumer(view));
+                        view.getAllTypeMessageListSuccess(page.value);
+                        // The view has its content first; the missing part is reported afterwards.
+                        if(page.failed()){
+                            errorConsumer.accept(page.error);
+                        }
+                    }, errorConsumer);
 
 
         }else{
@@ -104,6 +138,22 @@
         }
     }
 
+    // Emits a failure as an ordinary item, so that zip can still combine the other requests.
+    private static <T> FlowableTransformer<T, PartResult<T>> keepFailure() {
+        return upstream -> upstream.map(value -> new PartResult<T>(value, null))
+                .onErrorReturn(t -> new PartResult<T>(null, t));
+    }
+
+    // Returns the error of the first failed part in argument order, or null if none failed.
+    private static Throwable firstError(PartResult<?>... parts) {
+        for (PartResult<?> part : parts) {
+            if(part.failed()){
+                return part.error;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void readMessage(String id, MessageItem.MessageItemBean item) {
